Layout expressions only understand operands in "L", "%" and "px". Something as ordinary as "50% + 16dp" cannot be evaluated, because the "16dp" part is not recognised as a value, and a fractional size such as "1.5px" fails with a NumberFormatException. Please let expressions use the platform's other dimension suffixes, dp, sp, pt, mm and in, with signed and decimal values, and accept decimals for px too. Converted sizes should be whole pixels, as px sizes are today. Expressions that already work must keep their results, including px being scaled by density. Document the accepted operands.

The evaluator decides what an operand is through isExpression, which looks for three markers only: "L", "%" and "px". A token like "16dp" contains none of them, so it never reaches the branch that converts units. It is not a bare number or an operator either, so nothing is pushed for it. That is an awkward gap, since dp and sp are the units people normally write in Android layouts.

The effect shows up late. Take "50% + 16dp" with a percentValue of 320. The percentage pushes 320 * 50 / 100, which is 160, and then "16dp" contributes nothing. The plus then has one operand where it needs two, so evaluation fails, probably with an EmptyStackException from the stack. The message says nothing about the unit being the cause.

The "px" branch has a second limit that belongs to the same job. It strips the suffix and hands the rest to Integer.parseInt, so "1.5px" throws NumberFormatException; the comment there even says so. The "%" branch beside it uses Float.parseFloat, so a fraction is fine in one unit and fatal in another. If I add "1.5dp" while "1.5px" still throws, the two would differ for no reason, because "px" is already treated as dp here.

The platform already does the arithmetic I need. getPxFromDip calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, and the same call accepts constants for sp, points, millimetres and inches. So I can make the conversion general, with the unit as a parameter and the value as a float, and let getPxFromDip delegate to it. Its public signature stays, with an int dp in and an int out, and so does its result, because the int was widened to float by applyDimension anyway.

I considered just adding more contains checks in the style of the existing three. That is fine for "%", but it is too loose for short letter pairs: "in" occurs inside "min", for example. Such a word would suddenly be taken for an operand and fail in number parsing. I prefer one pattern that matches the whole token, a signed decimal followed directly by one of the five suffixes. Its two groups also give me the number and the unit without stripping text.

I leave the detection of the old three markers alone. Tightening it could change what happens to oddly written operands that evaluate today, and nothing about the new units needs it. The old markers are also tested first in the conversion chain, so the new branch is reached only by tokens that have no "L", "px" or "%". None of the five suffixes contains an old marker, so a proper "16dp" or "4mm" cannot be caught by an earlier branch.

Rounding needs a decision. The present helper casts to int, so a "px" operand becomes whole pixels before any arithmetic happens. I keep that for every suffix that goes through applyDimension, which makes "10dp" and "10px" agree exactly. The price is that a fraction is dropped per operand rather than at the end: at density 1, "1.5dp * 2" is 2 and not 3. That follows how px behaves now, and I state it in the method's description so nobody has to discover it.

With a density of 2, "50% + 16dp" and 320 then goes as follows. The percentage still pushes 160, "16dp" matches the pattern with the groups "16" and "dp", applyDimension gives 32, and the sum is 192. For "1.5px" at the same density, parsing now yields 1.5 and the conversion gives 3, where today the parse throws. At density 1.5 the same operand comes to 2.25 and is truncated to 2.

Whole px values must not move. "10px" at density 2 is 20 today, and it is 20 when parsed as a float, since the old path also converted the int to float before multiplying. The only inputs that change there are ones Integer.parseInt refuses, mainly decimals. An integer too large for an int also stops throwing and is simply converted, which no sensible layout would depend on.

Signs work with no extra handling for the new suffixes, because the pattern takes an optional leading minus, so "-8dp" is a complete operand. Suffixes are case sensitive, as "L" and "px" already are, so "16DP" stays unrecognised. A number ending in a bare point, such as "5.dp", does not match either. The conversion to RPN probably treats anything that is not an operator or parenthesis as an operand, given that "10px" passes through it, but that is worth checking with a dp value.

The calculate method has no description of its input, and with eight suffixes that becomes a real omission. I want the accepted operands written above it, including the surprising point that px is density scaled and not a raw pixel. The callers I know of use it for page dimensions, and Utility casts the result to int, so whole pixel operands suit it well.

Tests should pin a few things. At a known density, "16dp" and "16px" should be equal, "1.5px" should convert without throwing, and "50% + 16dp" should add up. An sp case should use a scaled density that differs from the density, or it cannot tell sp from dp. One of pt, mm or in should be compared with applyDimension directly, and "-8dp" should come out negative. The existing assertions on percentages, plain numbers and signs have to hold unchanged.

@@ -14,6 +14,15 @@
 	public static final String PIRCENT_UNIT = "%";
 	public static final String L_UNIT = "L";
 	public static final String PIXEL_UNIT = "px";
+	public static final String DP_UNIT = "dp";
+	public static final String SP_UNIT = "sp";
+	public static final String POINT_UNIT = "pt";
+	public static final String MILLIMETER_UNIT = "mm";
+	public static final String INCH_UNIT = "in";
+
+	// A decimal with an optional sign, directly followed by a platform unit: "16dp" or "-.5in".
+	private static final Pattern DIMENSION_PATTERN = Pattern.compile("(-?[0-9]*\\.?[0-9]+)("
+			+ DP_UNIT + "|" + SP_UNIT + "|" + POINT_UNIT + "|" + MILLIMETER_UNIT + "|" + INCH_UNIT + ")");
 	
 	private static MathParser instance;
 	private Activity activity;
@@ -36,8 +45,27 @@
 	}
 	
 	public static int getPxFromDip(Activity activity, int dp) {
+		return getPxFromDimension(activity, TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+
+	/**
+	 * Maps a suffix accepted by DIMENSION_PATTERN to its TypedValue.COMPLEX_UNIT_* constant.
+	 */
+	private static int getTypedValueUnit(String unit) {
+		if (unit.equals(SP_UNIT)) return TypedValue.COMPLEX_UNIT_SP;
+		else if (unit.equals(POINT_UNIT)) return TypedValue.COMPLEX_UNIT_PT;
+		else if (unit.equals(MILLIMETER_UNIT)) return TypedValue.COMPLEX_UNIT_MM;
+		else if (unit.equals(INCH_UNIT)) return TypedValue.COMPLEX_UNIT_IN;
+		return TypedValue.COMPLEX_UNIT_DIP;
+	}
+
+	/**
+	 * Converts a value in the given TypedValue.COMPLEX_UNIT_* unit to whole pixels. Any fraction
+	 * of a pixel is dropped.
+	 */
+	private static int getPxFromDimension(Activity activity, int unit, float value) {
 		Resources r = activity.getResources();
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+		float px = TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
 		return (int) px;
 	}
 	
@@ -45,7 +73,9 @@
 		boolean containL = expreession.contains(L_UNIT);
 		boolean containPercent = expreession.contains(PIRCENT_UNIT);
 		boolean containPx = expreession.contains(PIXEL_UNIT);
-		return (containL || containPercent || containPx);
+		// The whole text must match here, so a word that merely contains "in" is not a dimension.
+		boolean isDimension = DIMENSION_PATTERN.matcher(expreession).matches();
+		return (containL || containPercent || containPx || isDimension);
 	}
 
 	private static boolean isNumber(String text) {
@@ -62,6 +92,17 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Evaluates an expression such as "50% + 16dp" to pixels. A null expression gives 0.
+	 *
+	 * An operand is a plain number, used as it is, or a number with one of these suffixes:
+	 * "%" is a percentage of percentValue, "L" is a multiple of the label height, "px" and "dp"
+	 * are both scaled by density, "sp" is scaled by the font size setting as well, and "pt", "mm"
+	 * and "in" are physical sizes. Suffixes are case sensitive.
+	 *
+	 * Each "px", "dp", "sp", "pt", "mm" or "in" operand is cut to whole pixels before it is used,
+	 * so at density 1 "1.5dp * 2" gives 2.
+	 */
 	public float calculate(String expression, int percentValue) {
 		if (expression == null) {
 			return 0;
@@ -86,14 +127,22 @@
 					float lUnitFloat = Float.parseFloat(elements[i].replace(L_UNIT, ""));
 					stack.push(getPxFromDip(activity, LABEL_HEIGHT) * lUnitFloat);
 				} else if (elements[i].contains(PIXEL_UNIT)) {
-					// A "px" value is treated as dp and scaled by density. It must be an integer,
-					// because "1.5px" throws NumberFormatException.
-					int pxUnit = Integer.parseInt(elements[i].replace(PIXEL_UNIT, ""));
-					stack.push((float) getPxFromDip(activity, pxUnit));
+					// A "px" value is treated as dp and scaled by density, so "1.5px" equals
+					// "1.5dp".
+					float pxUnitFloat = Float.parseFloat(elements[i].replace(PIXEL_UNIT, ""));
+					stack.push((float) getPxFromDimension(activity, TypedValue.COMPLEX_UNIT_DIP, pxUnitFloat));
 				} else if (elements[i].contains(PIRCENT_UNIT)) {
 					// A percentage of percentValue: "50%" with 320 gives 160.
 					float percentUnitFloat = Float.parseFloat(elements[i].replace(PIRCENT_UNIT, ""));
 					stack.push((percentValue * percentUnitFloat) / 100);
+				} else {
+					// Only the platform units are left: "16dp", "12sp", "4mm" and so on.
+					Matcher matcher = DIMENSION_PATTERN.matcher(elements[i]);
+					if (matcher.matches()) {
+						float dimensionFloat = Float.parseFloat(matcher.group(1));
+						int unit = getTypedValueUnit(matcher.group(2));
+						stack.push((float) getPxFromDimension(activity, unit, dimensionFloat));
+					}
 				}
 			} else if (isSign(elements[i])) {
 				// The right operand is popped first. For example, RPN "10 4 -" gives 10 - 4 = 6.
